When a big hammer is crafted from enchanted hammers, only the enchantments of the first enchanted hammer in the grid, by slot order, carry over to the result. The enchantments on any other enchanted hammer in the grid are lost. The transfer also appends entries blindly, so the result can hold the same enchantment twice at different levels.

The crafted big hammer should get the enchantments of every enchanted hammer used in the recipe. Each enchantment should appear only once, at the highest level found among the hammers. Enchantments that are already on the result should be kept.

The crafting handler checks whether the crafted stack is a BigHammer. If it is, it grants the advancements and then walks the crafting matrix from slot 0 upward. The first ingredient that is a BasicHammer and passes func_77948_v gets its enchantment list copied tag by tag onto the result. The loop then hits a return. Slot order alone decides which hammer's enchantments survive. Every later enchanted hammer is ignored, even though the player consumed it in the recipe. For a recipe that combines several hammers into a big one, that is a real loss.

The second weakness is in the copying itself. Each NBTBase from the ingredient's list goes straight into the result's list through func_74742_a. There is no check for whether that enchantment is already present. The comment above that block admits it: enchantments already on the result are kept, and duplicates can pile up. If the result already carries an enchantment, the same id can end up in the list twice at two levels. Minecraft does not treat that as one upgraded enchantment.

One more small point: the copied tags are the ingredient's own tag objects, not copies. The result list and the ingredient's list would then share compound instances. That is harmless only as long as nothing touches the ingredient afterwards, and I would rather not rely on that.

What I want is a single pass over the whole grid that merges the enchantments of every qualifying hammer into the result's list. The merge rule is simple. If the result already holds an entry with the same id, it keeps the higher of the two levels. Otherwise a copy of the incoming entry is appended. This is a max-merge, not the anvil rule where two equal levels combine into the next level. The anvil rule would let a player stack several hammers into enchantment levels that no table gives, and this crafting path has no cost to balance that.

I'll put the merge into two small private static helpers next to onCrafted. mergeEnchantments takes a target list and a source list. For each compound in the source, it reads id and lvl with func_74765_d, the getter for short values, since enchantment entries store both as shorts. It then asks findEnchantment for an existing entry with the same id in the target. If there is none, the helper appends incoming.func_74737_b(), a copy, so no compound is shared between stacks. If there is one and the incoming level is higher, it raises the existing entry's lvl with func_74777_a. findEnchantment is a plain index loop over func_74745_c and func_150305_b that returns the first entry with that id, or null.

Keeping the merge in helpers instead of inline keeps onCrafted readable. It also gives a test a narrow surface: two NBTTagLists in, one mutated list out, with no player or crafting matrix involved.

Inside the loop the early return goes away and the scan runs to the end of the grid. The existing detail about setting the list on the stack before writing into it still matters. func_77986_q on a stack without a tag hands back a fresh list that the stack does not hold, and writes into that list would vanish. So on the first matching ingredient, the loop calls func_77983_a("ench", stack.func_77986_q()) once, reads the now-held list back, and keeps it in a local. Every matching ingredient, including the first, is merged into that local.

The local also serves as the "have we set it yet" marker. It starts as null and is filled on the first match. If no ingredient is an enchanted hammer, nothing is set on the stack at all. That matches today, where the set call happens only inside the matching branch. Plain hammers are still skipped, so the comment about moving on to later slots stays true.

Dropping the return changes nothing after the loop. The BigHammer branch is the first arm of the if/else chain, and after the chain the method ends. The BasicHammer and ruby branches are untouched. The advancement checks before the loop are untouched too. POWERFUL_CHOICE_OF_WORDS is still limited to rubyHammerBig, and BIG_WORDS_BIG_HAMMERS still fires for any BigHammer.

Here is an example. Say the grid holds an Efficiency II hammer in slot 0 and an Efficiency IV, Unbreaking I hammer in slot 2. Today the scan stops at slot 0, and the big hammer comes out with Efficiency II only. With the merge it comes out with Efficiency IV and Unbreaking I: slot 0 contributes Efficiency II, and slot 2 raises it to IV and appends Unbreaking. A second example: the result already carries Efficiency I, and a single ingredient has Efficiency III. Today the list ends up with two Efficiency entries, I and III. With the merge it holds one entry at III.

There are a few edge cases to think through. An ingredient whose own list holds the same id twice is handled, because the second occurrence finds the entry added by the first and just takes the maximum. A lower incoming level never lowers an existing one. Duplicates that were already on the result before the merge are left as they are. findEnchantment returns the first matching entry, so only that one is raised. I don't want to start cleaning up lists I didn't build. func_77986_q on the ingredient reads the "ench" list as compounds, so func_150305_b always returns the actual entries rather than an empty placeholder compound. Empty slots fail the instanceof check as before.

The import list needs NBTTagCompound and NBTTagList for the helper signatures and the local. NBTBase is no longer used in the loop, but I'll leave its import alone; it costs nothing. The comments need updating too. The class header says the handler copies data from "a hammer ingredient". The onCrafted javadoc should state the merge rule. The long in-loop comment about duplicates piling up and about only the lowest slot contributing would become false, so I'll replace it with one that describes the set-once-then-merge behaviour.

A test should pin down several things. Two enchanted hammers in different slots both contribute. A shared enchantment keeps the higher level no matter which slot holds it. Enchantments already on the result survive. A grid with no enchanted hammer leaves the result's tag untouched. The appended entries are copies, so changing an ingredient's list afterwards does not change the result. At the helper level, merging a source into an empty target must produce a list equal to the source, and merging a list into itself must leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player and block events and places the mod's ore blocks into newly generated chunks.
  * The login, pickup and crafting handlers pass entries from Advancements to the player, each only
- * after a check on that entry returns false. The crafting handler also copies enchantment data
- * from a hammer ingredient onto a crafted BigHammer. The block-break handler prompts the 27 blocks
+ * after a check on that entry returns false. The crafting handler also merges the enchantment data
+ * of every enchanted hammer ingredient onto a crafted BigHammer. The block-break handler prompts the 27 blocks
  * around the broken position. generate picks an ore routine by dimension type, and every routine
  * draws its positions from the one Random it is handed, so the order of draws decides where each
  * later ore lands.
@@ -23,6 +23,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -112,7 +114,9 @@
 	
 	/**
 	 * Handles advancements and enchantment transfer for crafted items. Only one branch runs per
-	 * craft: BigHammer first, then BasicHammer, then ruby.
+	 * craft: BigHammer first, then BasicHammer, then ruby. A crafted BigHammer receives the
+	 * enchantments of every enchanted hammer in the grid, merged so that each enchantment appears
+	 * once, at the highest level found.
 	 */
 	@SubscribeEvent
 	public void onCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -133,25 +137,24 @@
 				if (p.func_192039_O().func_192747_a(Advancements.POWERFUL_CHOICE_OF_WORDS).func_192105_a() == false && stack.func_77973_b() == Items.rubyHammerBig) {
 					p.func_192039_O().func_192750_a(Advancements.POWERFUL_CHOICE_OF_WORDS, Advancements.EMPTY_NAME);
 				}
-				// Scans every slot of the crafting grid in index order to find a hammer ingredient
-				// whose enchantments should carry over.
+				// Scans every slot of the crafting grid in index order and gathers the
+				// enchantments of every enchanted hammer ingredient onto the crafted stack.
+				NBTTagList merged = null;
 				for (int i = 0; i < matrix.func_70302_i_();i++) {
 					ItemStack ingredient = matrix.func_70301_a(i);
 					// Only an ingredient that is a BasicHammer and passes the func_77948_v check
 					// is used. A plain hammer is skipped, so the scan moves on to later slots.
 					if (ingredient.func_77973_b() instanceof BasicHammer && ingredient.func_77948_v()) {
-						// Each enchantment tag of that ingredient is appended to the crafted
-						// stack's enchantment list, so any enchantments already on the result are
-						// kept and duplicates can pile up. The list is set on the stack first, since a
+						// The list is set on the stack once, before the first merge, since a
 						// stack without enchantments gives a new list that it does not hold.
-						stack.func_77983_a("ench", stack.func_77986_q());
-						for (NBTBase tag : ingredient.func_77986_q()) {
-							stack.func_77986_q().func_74742_a(tag);
+						// Enchantments already on the result are kept.
+						if (merged == null) {
+							stack.func_77983_a("ench", stack.func_77986_q());
+							merged = stack.func_77986_q();
 						}
-						// Returns after the first matching ingredient. With two enchanted hammers
-						// in the grid, only the one in the lower slot index gives its
-						// enchantments.
-						return;
+						// Every enchanted hammer is merged into the same list, so an enchantment
+						// that several hammers share appears once, at the highest level among them.
+						mergeEnchantments(merged, ingredient.func_77986_q());
 					}
 				}
 			} else if (stack.func_77973_b() instanceof BasicHammer) {
@@ -166,6 +169,38 @@
 		}
 	}
 	
+	/**
+	 * Merges the enchantment entries of source into target. An enchantment that target already
+	 * holds keeps the higher of the two levels, and any other enchantment is appended as a copy,
+	 * so no tag is shared between stacks and no enchantment is added twice.
+	 */
+	private static void mergeEnchantments(NBTTagList target, NBTTagList source) {
+		for (int i = 0; i < source.func_74745_c(); i++) {
+			NBTTagCompound incoming = source.func_150305_b(i);
+			short id = incoming.func_74765_d("id");
+			short lvl = incoming.func_74765_d("lvl");
+			NBTTagCompound existing = findEnchantment(target, id);
+			if (existing == null) {
+				target.func_74742_a(incoming.func_74737_b());
+			} else if (lvl > existing.func_74765_d("lvl")) {
+				existing.func_74777_a("lvl", lvl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry in list with the given enchantment id, or null if there is none.
+	 */
+	private static NBTTagCompound findEnchantment(NBTTagList list, short id) {
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound entry = list.func_150305_b(i);
+			if (entry.func_74765_d("id") == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Called once per chunk. The chunk coordinates are turned into the block coordinates of the
 	 * chunk's lower corner before the routines run. For example, chunkX = 3 gives x = 48.
